The equalizer flag passed to the player's constructor is stored but never consulted: the helix equalizer is handed out even when a caller asks for a player without one, and the choice cannot be changed later. The flag should be honoured and be adjustable and readable at runtime.

The constructor takes `bEnableEqualizer` and keeps it in `mEnableEqualizer`, but nothing reads that field afterwards. `getEqualizer()` decides only on `isHelixRunning` and whether `mMediaPlayer` is a `HelixMediaPlayer`. A player built with `false` still returns a fresh `HXEqualizer` whenever helix is running. The option is effectively dead, and since the field can only be set at construction there is no way to switch it for an existing player.

The natural place to honour the flag is `getEqualizer()`, because it is the single point where an equalizer leaves this class. If it is disabled, the method returns `null`, which callers already have to handle: it returns `null` today whenever the stock `MediaPlayer` is in use. A simple public setter and getter next to the other small accessors (`setPlayMode`, `getBuffered`) make the flag adjustable. I keep the existing field rather than adding a second one. I do not touch `useHelix()` or player selection. Disabling the equalizer should not change which engine plays a file, and that method also carries the premium check, which stays exactly as it is.

The one caller that builds this class does so with `new MultiPlayer(context, true)`, so its results do not change. With helix running and the flag `true`, `getEqualizer()` still returns a new `HXEqualizer` wrapping `GetEqualizer()`. With the stock player it still returns `null`. The difference appears only for a player built with `false`, or switched to `false` later. Today that player returns an `HXEqualizer` while helix runs. Afterwards it returns `null`. Turning the flag back on returns an `HXEqualizer` again on the next call, since each call builds a new wrapper.

I am not trying to switch off an equalizer object that a caller already holds, or to reset equalizer state inside the native player. That would need calls on `HXEqualizer` that this file does not use. The javadoc of `getEqualizer()` needs to say it may return `null` when the equalizer is disabled. A test should build a player with `false`, force helix to run, and expect `null`. It should then enable the flag and expect a non-null result. It should also check that `isEqualizerEnabled()` reflects the constructor argument.

@@ -96,6 +96,18 @@
 
     public int getBuffered() {
         return mBuffered;
+    }
+
+    /***
+     * Enables or disables the equalizer exposed by this player
+     * @param enable true to expose the equalizer, false to hide it
+     */
+    public void setEqualizerEnabled(boolean enable) {
+        mEnableEqualizer = enable;
+    }
+
+    public boolean isEqualizerEnabled() {
+        return mEnableEqualizer;
     }
 
     public void setDataSource(String path, String mimeType) {
@@ -318,9 +330,12 @@
     
     /***
      * Get the HXEqualizer object associated with this player
-     * @return instance of HXEqualizer
+     * @return instance of HXEqualizer, or null if the equalizer is disabled or unavailable
      */
     public HXEqualizer getEqualizer() {
+    	if (!mEnableEqualizer) {
+    		return null;
+    	}
     	return (isHelixRunning && mMediaPlayer instanceof HelixMediaPlayer) ? 
     			new HXEqualizer(((HelixMediaPlayer) mMediaPlayer).GetEqualizer()) : 
     				null;
